The quote list shows every row's price, change and rate in the same text color, so nothing sets a rising quote apart from a falling one without reading each sign. Quote lists normally color these numbers by the direction of the change. Rows should show red when the change is above zero, green when it is below, and the layout's normal color when it is flat or not yet known. Screens for markets with the opposite convention need to be able to swap the two colors or turn the coloring off.

Today onBindViewHolder looks up the HqItemBean for the entry's code, falls back to an empty bean when there is no quote, and copies getP(), getD() and getDf() straight into the three TextViews. Their text color is never touched, so every row keeps whatever item_hq sets. The quote already carries the direction in its change field, so the adapter can color each row without any new data.

I derive the direction from getD() first. The values are probably strings, since they go straight into setText and an empty bean shows blank text, so I parse them. If the change cannot be read, I fall back to getDf() with a trailing percent sign removed, because a rate like "-1.2%" carries the same sign. Parsing goes through Double.parseDouble after trimming, which accepts a leading plus sign. Null, empty or malformed text counts as no direction rather than throwing, so a half-filled quote never breaks binding.

The direction is 1 above zero, -1 below and 0 otherwise. Zero gets its own case because a flat "0.00" should look like the default, not like a rise or a fall. A "NaN" string also lands at 0, because both comparisons are false.

Recycling is the part that needs care. If I only set a color when the direction is nonzero, a view that was red for a rising entry would stay red when it is rebound to a flat one. So each ViewHolder records the ColorStateList of its three number views right after findViewById, and a flat or unknown row restores those. That keeps whatever the layout defines, including state-dependent colors. Hard-coding black would override the layout.

I color all three numbers, price included, because that is the usual convention and the price alone in a neutral color would look out of step with its change. The name stays untouched.

The colors are instance fields: upColor defaults to Color.RED and downColor to a darker green, which reads better on a light background than pure Color.GREEN. Both defaults are public constants, so a caller that swaps the colors can still refer to the standard values. setUpDownColors lets a screen swap or replace them, and setColorByDirection(false) turns the feature off entirely. When it is off, bind restores the layout colors, so switching it off and notifying also clears colors already applied. Both setters only change fields. Like the list and map, they take effect on the next bind, and their comments tell callers to notify.

I do not add constructor parameters. HqItemFragment and ZxFragment both build the adapter with context, map, list and RecyclerView, so the constructor stays as it is and coloring is on by default for both. The other option the code suggests is to push the coloring into each fragment after binding. That would duplicate the parsing in two places and fight the adapter over recycled views. The holder is the only place that knows its own defaults.

Take the example values. With getD() "+0.35", the old lines show all three numbers in the layout color. The new lines parse 0.35, get direction 1 and paint them Color.RED. With getD() "-1.20", direction is -1 and the numbers use downColor. With getD() null and getDf() "0.00%", the rate is stripped to "0.00" and parses to 0.0, so direction is 0 and the holder's saved defaults are restored. For an entry with no quote at all, the empty bean gives null for both fields and the row looks exactly as it does today.

Nothing else about binding changes. The name and the three texts are set as before, the tap still opens HqDetailsActivity with name and code, and getItemCount is untouched. The header comment gains a sentence about the coloring, since it describes what each row shows.

A test should pin down parseNumber and getDirection. Cases: "+0.35" gives 1, "-1.20" gives -1, "0" gives 0, "  2.5% " parses through the percent fallback, and null, "" and "--" give 0. Also a null change with a usable rate should take the rate's sign. A bind test should check that a holder bound rising, then rebound flat, gets back its original ColorStateList, and that with coloring off no row keeps the up or down color.

Two new imports are needed: ColorStateList from android.content.res for the saved defaults and the valueOf wrapping, and Color from android.graphics for the default values. Both are framework classes next to the ones the file already uses.

@@ -3,11 +3,16 @@
  * list, and its price, change and rate from the quote map, looked up by the entry's code. The list
  * and the map are the caller's own objects, held by reference, so changing them and then notifying
  * the adapter refreshes the rows. A tap opens HqDetailsActivity with that entry's name and code.
+ * The price, change and rate are colored by the sign of the change: the up color above zero, the
+ * down color below it, and the layout's own color when it is zero or cannot be read. Callers may
+ * swap these colors or switch the coloring off.
  */
 package com.ixdaria.hqgj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +40,43 @@
      */
     private RecyclerView recyclerView;
 
+    public static final int DEFAULT_UP_COLOR = Color.RED;
+    public static final int DEFAULT_DOWN_COLOR = Color.rgb(0x00, 0x99, 0x33);
+    /**
+     * Color of price, change and rate when the change is above zero.
+     */
+    private int upColor = DEFAULT_UP_COLOR;
+    /**
+     * Color of price, change and rate when the change is below zero.
+     */
+    private int downColor = DEFAULT_DOWN_COLOR;
+    /**
+     * Whether price, change and rate are colored by the sign of the change.
+     */
+    private boolean colorByDirection = true;
+
     public HqItemAdapter(Context context, Map<String, HqItemBean> hqItemsMap, List<HqTabsBean.DataBean.ContentBean> contentBeans, RecyclerView recyclerView) {
         this.context = context;
         this.hqItemsMap = hqItemsMap;
         this.contentBeans = contentBeans;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the colors for rising and falling quotes, e.g. to swap them. Notify the adapter
+     * afterwards to recolor rows already on screen.
+     */
+    public void setUpDownColors(int upColor, int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+    }
+
+    /**
+     * Turns coloring by direction on or off; when off, rows keep the layout's colors. Notify the
+     * adapter afterwards to recolor rows already on screen.
+     */
+    public void setColorByDirection(boolean colorByDirection) {
+        this.colorByDirection = colorByDirection;
     }
 
     @Override
@@ -73,6 +110,15 @@
         holder.textPrice.setText(hqItemBean.getP());
         holder.textChange.setText(hqItemBean.getD());
         holder.textRate.setText(hqItemBean.getDf());
+        int direction = colorByDirection ? getDirection(hqItemBean) : 0;
+        if (direction > 0) {
+            holder.setNumberColors(ColorStateList.valueOf(upColor));
+        } else if (direction < 0) {
+            holder.setNumberColors(ColorStateList.valueOf(downColor));
+        } else {
+            // A recycled view may still carry another entry's color.
+            holder.restoreNumberColors();
+        }
     }
 
     @Override
@@ -81,11 +127,47 @@
         return contentBeans == null ? 0 : contentBeans.size();
     }
 
+    /**
+     * Returns 1 when the quote's change is above zero, -1 when below, and 0 when it is zero or
+     * cannot be read. The change is tried first, then the rate.
+     */
+    private static int getDirection(HqItemBean hqItemBean) {
+        Double value = parseNumber(hqItemBean.getD());
+        if (value == null) {
+            value = parseNumber(hqItemBean.getDf());
+        }
+        if (value == null) {
+            return 0;
+        }
+        return value > 0 ? 1 : (value < 0 ? -1 : 0);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textName;
         TextView textPrice;
         TextView textChange;
         TextView textRate;
+        ColorStateList defaultPriceColors;
+        ColorStateList defaultChangeColors;
+        ColorStateList defaultRateColors;
 
         ViewHolder(View view) {
             super(view);
@@ -93,6 +175,21 @@
             textPrice = view.findViewById(R.id.item_price);
             textChange = view.findViewById(R.id.item_change);
             textRate = view.findViewById(R.id.item_rate);
+            defaultPriceColors = textPrice.getTextColors();
+            defaultChangeColors = textChange.getTextColors();
+            defaultRateColors = textRate.getTextColors();
+        }
+
+        void setNumberColors(ColorStateList colors) {
+            textPrice.setTextColor(colors);
+            textChange.setTextColor(colors);
+            textRate.setTextColor(colors);
+        }
+
+        void restoreNumberColors() {
+            textPrice.setTextColor(defaultPriceColors);
+            textChange.setTextColor(defaultChangeColors);
+            textRate.setTextColor(defaultRateColors);
         }
     }
 }
